The big-image card uses one picture for every case where it has no article photo to show: while the photo loads, when loading fails, and when the article has no thumbnail at all. The themed channels also overwrite that picture during binding, so a host screen that picks its own loses it.

Let a host choose, per card, one picture for loading and load failure and another for articles without a thumbnail. Its choice should hold across rebinds, whatever the channel. Either can be left unset, and hosts that choose nothing must see exactly what they see today.

The card has a single public field, defaultImage, that stands in for the article photo. It goes to the image loader twice, as both drawable arguments of displayCenterCropWithPlaceholder, and it is also what setImageResource receives when the thumbnail list is null or empty. So a card still waiting for its photo and a card that will never have one look identical, and a reader has no way of telling whether something is still on its way.

Because the field is public, it looks like the place where a host would put its own drawable. It does not hold up in that role. Its own comment says that either themed branch switches it to the weather variant and that nothing switches it back. A host that assigns it right after creating the holder therefore keeps its choice only until the first themed bind, and from then on the holder shows the weather drawable for as long as it is recycled.

I want the host's choice kept apart from the value that setData manages. Two private ints hold it, with 0 meaning that nothing was chosen, which is safe as a marker because 0 is never a valid Android resource id. At the point of use, the host's value wins if it is set, and defaultImage applies otherwise. The alternative is to have the themed branches skip their assignment when the host has chosen something, but that spreads the rule over several places and makes defaultImage mean two things at once. Resolving it where the image is shown keeps the rule next to its effect.

I split the choice into two pictures and not three. Loading and failure share one, since the loader call already receives the same value for both of its drawable arguments. Separating them would depend on which argument plays which role, and that would have to be checked in the loader first. The distinction that matters to a reader, a photo expected versus no photo at all, already falls on the two sides of the existing if, so it needs no knowledge of the loader.

Take a host that picks drawable 101 for loading and 102 for articles without a thumbnail, on a channel where defaultImage has become the weather drawable. Today an article with one thumbnail hands the loader the weather drawable twice, and an article with an empty list shows the weather drawable as well. Afterwards the first hands over 101 twice and the second shows 102. If the host picks 101 and 0, the first case still gives 101 while the second falls back to the weather drawable, so the two choices are independent.

The method that records the choice returns the holder. ChannelAdapter and ArticleListAdapter both return a freshly constructed holder straight from a return statement, so a chained call fits there without a local variable. Neither has to change: both constructors keep their signatures, both new fields start at 0, and with 0 in both the loader and setImageResource get defaultImage exactly as they do now. The field also stays public and writable, for any code that probably reads or sets it.

Setting the pictures does not redraw a card that is already bound; they are read during setData, so they show from the next bind. That suits a call made at creation, and I state it in the method comment so that nobody expects an immediate change. The stickiness of defaultImage between themed and unthemed binds is a separate behaviour, which I leave alone, because hosts that choose nothing should see no difference. The comments on the class and on the field do need to mention the host's choice, as otherwise they would claim that defaultImage is always what appears.

A test should bind a holder with nothing chosen and check that defaultImage reaches both loader arguments and the empty-list case. It should then choose both pictures, bind on a themed channel twice, and expect the chosen ones each time. Choosing only one should leave the other case on defaultImage, and passing 0 for both later should restore today's behaviour on the next bind.

@@ -2,7 +2,8 @@
  * Binds one article to the type-10 big-image card, which shows only a title and the first
  * thumbnail, with no subtitle line. setData resets the frame overlay and applies colors and a
  * weather placeholder based on channelName, the weather-banner check and the read mode. It then
- * hides the divider on the first data row and loads the image.
+ * hides the divider on the first data row and loads the image. A host can replace the placeholder
+ * with its own images through setPlaceholderImages; those apply on every channel.
  */
 package feed.card;
 
@@ -36,11 +37,20 @@
     public ImageView centerImage;
     public ImageView frameView;
     /**
-     * Used as the loading, error and no-thumbnail image. Either themed branch switches it to the
-     * weather variant, and nothing switches it back, so later binds of this holder keep that
-     * variant.
+     * Used as the loading, error and no-thumbnail image wherever the host has not chosen its own
+     * through setPlaceholderImages. Either themed branch switches it to the weather variant, and
+     * nothing switches it back, so later binds of this holder keep that variant.
      */
     public int defaultImage = R.drawable.loading_uc_news_big_default;   //默认图片
+    /**
+     * Loading and error image chosen by the host, or 0 to use defaultImage. setData never changes
+     * it.
+     */
+    private int hostLoadingImage;
+    /**
+     * No-thumbnail image chosen by the host, or 0 to use defaultImage. setData never changes it.
+     */
+    private int hostEmptyImage;
 
     public LargeImageViewHolder(final ViewGroup parent, AbstractAdapter helper) {
         this(parent, helper, false);
@@ -54,6 +64,22 @@
         titleView = findView(R.id.tvTitle);
         centerImage = findView(R.id.ivCenter);
         frameView = findView(R.id.ivFrame);
+    }
+
+    /**
+     * Chooses the images shown in place of the article picture. They take precedence over the
+     * channel's placeholder and are kept across binds. A change shows from the next setData on.
+     *
+     * @param loadingImage drawable shown while the picture loads and when loading fails, or 0 to
+     *                     keep the channel's placeholder
+     * @param emptyImage   drawable shown when the article has no thumbnail, or 0 to keep the
+     *                     channel's placeholder
+     * @return this holder, so that an adapter can configure it while creating it
+     */
+    public LargeImageViewHolder setPlaceholderImages(int loadingImage, int emptyImage) {
+        hostLoadingImage = loadingImage;
+        hostEmptyImage = emptyImage;
+        return this;
     }
 
     @Override
@@ -88,13 +114,14 @@
         final ArticleItem articleItem = data.getArticleItem();
         titleView.setText(articleItem.title);
         final List<Thumbnail> thumbnails = articleItem.thumbnails;
-        // Only the first thumbnail is used. A null or empty list shows the placeholder without
-        // calling the loader.
+        // Only the first thumbnail is used. A null or empty list shows the no-thumbnail image
+        // without calling the loader.
         if (thumbnails != null && !thumbnails.isEmpty()) {
+            final int loadingImage = hostLoadingImage != 0 ? hostLoadingImage : defaultImage;
             ImageLoaderProxy.getInstance().displayCenterCropWithPlaceholder(
-                    thumbnails.get(0).getUrl(), centerImage, defaultImage, defaultImage);
+                    thumbnails.get(0).getUrl(), centerImage, loadingImage, loadingImage);
         } else {
-            centerImage.setImageResource(defaultImage);
+            centerImage.setImageResource(hostEmptyImage != 0 ? hostEmptyImage : defaultImage);
         }
         NewsUtils.applyUcTextSize(titleView);
     }
